Holding the next or previous key in the carousel only repeats single steps. After the hold delay, each repeat moves one item and waits for the 250 ms slide to finish, so reaching an item far down a long list is slow. The component already has unused groundwork for jumping over several items at once, but nothing ever triggers it. Wanted: the longer the key is held, the more items each slide covers, up to a small cap and never more than the list allows. The strip must stay fully drawn while it jumps. Taps must behave exactly as today.

Today `handleInput` turns keys 17 and 18 into `downHeld` and `upHeld`. A fresh press resets the matching hold timer. While the key stays down, `elapsed` is added to the timer, and once the timer passes `holdThreshold` (300 ms) the flag is true on every call. `applyMotion` only starts a scroll when `scrollAnimation` is not running. A held key therefore produces one single-item slide, then another as soon as `onResult` has moved the selection and returned the state to committed. The carousel moves at a steady rate of one item per animation, however long the key is held.

Much of a multi-item jump is already built. `applyMotion` multiplies the shift by `extraSteps` when it is non-zero. `onResult` moves `selectedIndex` by `extraSteps` and then clears it. `paint` folds `extraSteps` into the number of cells it draws. But nothing ever assigns a non-zero value to `extraSteps`, so all of that is dead. The missing piece is a rule that turns hold time into a step count and feeds it into the scroll. With that in place, the existing paths need to be checked for correctness with values above one.

I want the acceleration to depend on how long the key has been held, not on how many repeats have fired, because the hold timers already measure exactly that. I add two constants. `HOLD_ACCELERATION_TIME` is 500 ms: each further 500 ms past the threshold adds one item to a jump. `MAX_JUMP_STEPS` is 3 and caps the jump. A small `stepsForHold` computes 1 plus (holdTime minus holdThreshold) divided by 500, and returns 1 at or below the threshold. At 301 and 799 ms that gives 1. At 800 ms it gives 2, and at 1300 ms it gives 3.

The step count must only come from the repeat branch. There is a trap here. When a key is pressed and released within one frame, `isJustPressed` is true but the `!isReleased` test fails, so the timer is neither reset nor advanced. Computing steps from `downHoldTime` at that point would read a stale value left over from an earlier long hold, and a quick tap could then jump three items. So `downSteps` and `upSteps` start at 1 and are set from the timer only inside the `holdTime > holdThreshold` branch. A tap always moves one item.

`applyMotion` gains two parameters: the step count for next and the one for previous. The two places that start a scroll were near copies. They now share a `startScroll(boolean forward, int steps)` helper, which sets the scrolling state and `switchByHold`, clamps the count, and records it in `extraSteps`. It sets `extraSteps` only when the count is above one and stores 0 otherwise. That keeps the single-step case byte for byte what it is today, because every reader of `extraSteps` already treats 0 as "one item". The queued-steps path calls `applyMotion(true, false, false, ...)` purely to fire, so it just passes 1 for both counts.

The clamp, `clampSteps`, limits a jump to `MAX_JUMP_STEPS` and to one less than the item count, with a floor of 1. With two items every jump is a single step. With three items a jump covers at most two. A jump equal to the list size would end on the item it started from, which would look like a pointless full spin. Clamping inside `startScroll`, rather than in `stepsForHold`, means the count is checked against the list as it stands when the slide actually starts. `applyMotion` only scrolls when there are at least two items, so the limit is never below 1 there.

The duration rule needs a rethink. Today it is 250 ms, doubled whenever `extraSteps` is above 1. Under that rule a two-item jump would take 500 ms, exactly the rate of two single steps, so the first acceleration stage would gain nothing. Since `extraSteps` has never been non-zero, no behaviour depends on that doubling. I replace it with 250 ms plus `JUMP_EXTRA_TIME` (100 ms) for each item beyond the first. One item still takes 250 ms, four items a second. Two items take 300 ms, about 6.7 a second. Three take 350 ms, about 8.6 a second. The speedup is noticeable but the strip can still be followed by eye.

The pixel shift keeps its existing definition of two cells plus one gap per item, multiplied by the count and signed by direction. With cells 40 wide and spacing 16, one item moves 96, two move 192 and three move 288. Direction semantics stay as they are: forward (down) slides with a positive offset, and `onResult` then subtracts the count from `selectedIndex`. For example, with five items and index 0, a three-item forward jump ends at `wrapIndex(-3)`, which is 2.

Painting is where large jumps need real work. Today `paint` takes the fewest cells covering the width, adds `extraSteps`, forces the count odd and adds 2. Take the example from its own comment: width 240, cells 40, spacing 16, so the base is 5. With `extraSteps` of 3, that gives 8, then 7, then 9 cells, 9 × 40 + 8 × 16 = 488 wide. Because of how `startX` folds `scrollX` into the halved expression, the strip starts at (240 − 488) / 2 = −124 and drifts by half the scroll offset, 144 pixels at the end of a three-item jump. It would end at 20, leaving a bare 20-pixel gap on the left. The new rule forces the base odd first and then adds `extraSteps` spare cells on each side, or one per side for a single step. For three items that is 5 + 6 = 11 cells, 600 wide, starting at −180 and ending at −36, still covering the left edge. For two items it is 9 cells ending at −28. When `extraSteps` is 0 the result is 5 + 2 = 7, the same as today. When the base is even, for example 4, it becomes 3 + 2 = 5, also the same as today. Idle and single-step drawing are unchanged.

Nothing else has to move. `onResult` already clears `extraSteps` and moves the selection by the recorded count. The hold timers keep growing while an animation runs, because `handleInput` advances them in the scrolling state too. Acceleration therefore builds up smoothly across consecutive jumps and resets on the next fresh press. The public surface is unchanged: `addItem`, `setSelectedIndex`, `commitEdit`, `handleBack`, `handleCancel`, `itemHeight` and `offsetAnimation` keep their signatures and meaning. The queued-steps path and the detail page are untouched.

I considered counting repeats instead of time, and a user-configurable acceleration curve. Repeats would tie speed to animation length, which now varies with the jump size. A setting would add surface that no caller needs. Reusing the existing hold timers keeps the change local to the scrolling logic this class already owns.

The comments that the change would make false are updated. That covers the class description, the hold-repeat explanation in `handleInput`, the duration note in `applyMotion`, the cell-count explanation in `paint`, and the `onResult` summary. `extraSteps` also gets a short description, since it becomes a live field with a clear lifecycle.

Tests should pin the `stepsForHold` mapping at 300, 301, 799, 800 and 1300 ms. They should also cover the clamp with two, three and ten items, and check that a tap after a long hold still moves a single item. Further checks: the index after forward and backward jumps across the wrap point, the durations of 250, 300 and 350 ms, and the visible cell count of 7, 9 and 11 for zero, two and three extra steps at width 240.

@@ -6,7 +6,8 @@
 
 /**
  * A carousel-style picker component allowing the user to scroll through a
- * horizontal arrangement of options.
+ * horizontal arrangement of options. Holding next or previous scrolls repeatedly and,
+ * the longer it is held, jumps over several items with each slide.
  */
 public final class OptionCarousel extends Component implements ResultListener {
     /**
@@ -23,6 +24,16 @@
     private static final int STATE_EMPTY = 7;
     private static final int STATE_DETAIL = 8;
 
+    /**
+     * Once a held key repeats, every further HOLD_ACCELERATION_TIME milliseconds of holding
+     * adds one item to each jump, up to MAX_JUMP_STEPS items.
+     */
+    private static final int HOLD_ACCELERATION_TIME = 500;
+    private static final int MAX_JUMP_STEPS = 3;
+
+    /** Milliseconds added to the 250 ms slide for every item beyond the first in a jump. */
+    private static final int JUMP_EXTRA_TIME = 100;
+
     private int selectedIndex;
 
     public int itemHeight;
@@ -71,6 +82,10 @@
 
     private int priorityLevel;
 
+    /**
+     * Items covered by the running scroll when it jumps over more than one; 0 for a single
+     * step. Set when a scroll starts and cleared when it ends.
+     */
     private int extraSteps = 0;
 
     private int spareCount = 0;
@@ -184,6 +199,37 @@
         return requestedWidth + 32;
     }
 
+    /**
+     * Converts how long a key has been held into the number of items one scroll covers. The
+     * first repeat after holdThreshold moves one item and every further HOLD_ACCELERATION_TIME
+     * adds one, e.g. a 300 ms threshold gives 1 item up to 799 ms, 2 from 800 ms and 3 from
+     * 1300 ms.
+     */
+    private int stepsForHold(int holdTime) {
+        if (holdTime <= this.holdThreshold) {
+            return 1;
+        }
+        return 1 + (holdTime - this.holdThreshold) / HOLD_ACCELERATION_TIME;
+    }
+
+    /**
+     * Limits a jump to MAX_JUMP_STEPS and to one less than the item count, so a jump never
+     * spins back onto the item it started from, e.g. 3 items allow at most 2.
+     */
+    private int clampSteps(int steps) {
+        int limit = this.items.size() - 1;
+        if (MAX_JUMP_STEPS < limit) {
+            limit = MAX_JUMP_STEPS;
+        }
+        if (steps > limit) {
+            steps = limit;
+        }
+        if (steps < 1) {
+            steps = 1;
+        }
+        return steps;
+    }
+
     public final synchronized boolean handleInput(VirtualKeyCanvas keys, int elapsed) {
         if (this.eventHandler != null) {
             // Bit 2 of the handler result means the event was consumed; bit 1 means a repaint is
@@ -205,7 +251,7 @@
                     break;
                 case STATE_COMMITTED:
                     this.pendingSteps--;
-                    applyMotion(true, false, false);
+                    applyMotion(true, false, false, 1, 1);
                     break;
                 case STATE_SCROLLING:
                     retryScroll();
@@ -225,25 +271,30 @@
             boolean fire = keys.isJustPressed(14);
 
             boolean downHeld;
+            int downSteps = 1;
             // A fresh press resets the hold timer; once a key is held past holdThreshold (300 ms)
             // it repeats on every call. Left only reports fresh presses, since its timer never
-            // triggers a repeat.
+            // triggers a repeat. Next and previous take their jump size from the hold time only
+            // while repeating, so a tap always moves a single item even if the timer is stale.
             if ((downHeld = keys.isJustPressed(17)) && !keys.isReleased(17)) {
                 this.downHoldTime = 0;
             } else if (keys.isHeld(17)) {
                 this.downHoldTime += elapsed;
                 if (this.downHoldTime > this.holdThreshold) {
                     downHeld = true;
+                    downSteps = stepsForHold(this.downHoldTime);
                 }
             }
 
             boolean upHeld;
+            int upSteps = 1;
             if ((upHeld = keys.isJustPressed(18)) && !keys.isReleased(18)) {
                 this.upHoldTime = 0;
             } else if (keys.isHeld(18)) {
                 this.upHoldTime += elapsed;
                 if (this.upHoldTime > this.holdThreshold) {
                     upHeld = true;
+                    upSteps = stepsForHold(this.upHoldTime);
                 }
             }
 
@@ -266,7 +317,7 @@
 
             switch (this.state) {
                 case STATE_COMMITTED:
-                    applyMotion(fire, downHeld, upHeld);
+                    applyMotion(fire, downHeld, upHeld, downSteps, upSteps);
                     // Right slides the carousel away only while the detail page is closed.
                     if (rightHeld && this.page.isClosed()) {
                         slideStep(fire, rightHeld);
@@ -324,7 +375,7 @@
         invalidate();
     }
 
-    private void applyMotion(boolean toggle, boolean moveNext, boolean movePrev) {
+    private void applyMotion(boolean toggle, boolean moveNext, boolean movePrev, int nextSteps, int prevSteps) {
         // Fire takes priority over motion; the listener may consume it, otherwise the detail page
         // opens.
         if (toggle) {
@@ -339,35 +390,40 @@
             return;
         }
 
-        // Scrolling needs at least two items. Each step shifts by two cells plus one gap, e.g.
-        // cells 40 wide with spacing 16 move 96 pixels; more than one extra step doubles the 250
-        // ms duration.
+        // Scrolling needs at least two items. A new scroll starts only once the previous one has
+        // finished; next wins when both directions are held.
         if (1 < this.items.size()) {
-            int itemWidth = this.itemStyle.cellWidth;
-            int shift = (itemWidth << 1) + this.itemSpacing;
             boolean isAnimating = this.scrollAnimation.running;
             if (!isAnimating && moveNext) {
                 // Down scrolls with a positive offset and, once finished, lowers the selected
                 // index; up does the opposite.
-                this.state = STATE_SCROLLING;
-                this.switchByHold = true;
-                int[] startOffset = new int[]{0};
-                int[] endOffset = new int[]{shift * (this.extraSteps != 0 ? this.extraSteps : 1)};
-                this.scrollAnimation.start(startOffset, endOffset,
-                                           250 * (this.extraSteps > 1 ? 2 : 1), 10L,
-                                           (byte) 1, this);
+                startScroll(true, nextSteps);
             }
             isAnimating = this.scrollAnimation.running;
             if (!isAnimating && movePrev) {
-                this.state = STATE_SCROLLING;
-                this.switchByHold = false;
-                int[] startOffset = new int[]{0};
-                int[] endOffset = new int[]{-shift * (this.extraSteps != 0 ? this.extraSteps : 1)};
-                this.scrollAnimation.start(startOffset, endOffset,
-                                           250 * (this.extraSteps > 1 ? 2 : 1), 10L,
-                                           (byte) 1, this);
-            }
-        }
+                startScroll(false, prevSteps);
+            }
+        }
+    }
+
+    /**
+     * Starts a scroll over the given number of items, clamped to what the list allows. Each item
+     * shifts by two cells plus one gap, e.g. cells 40 wide with spacing 16 move 96 pixels per
+     * item. A single item takes 250 ms and every further item adds JUMP_EXTRA_TIME, so jumps of
+     * 1, 2 and 3 items take 250, 300 and 350 ms.
+     */
+    private void startScroll(boolean forward, int steps) {
+        int count = clampSteps(steps);
+        // A single step keeps extraSteps at 0, which every reader treats as one item.
+        this.extraSteps = count > 1 ? count : 0;
+        int shift = (this.itemStyle.cellWidth << 1) + this.itemSpacing;
+        this.state = STATE_SCROLLING;
+        this.switchByHold = forward;
+        int[] startOffset = new int[]{0};
+        int[] endOffset = new int[]{(forward ? shift : -shift) * count};
+        this.scrollAnimation.start(startOffset, endOffset,
+                                   250 + JUMP_EXTRA_TIME * (count - 1), 10L,
+                                   (byte) 1, this);
     }
 
     private void retryScroll() {
@@ -397,7 +453,7 @@
     /**
      * At the end of a slide, opening becomes open and focuses the page, and closing becomes idle
      * and notifies the listener. At the end of a scroll, the offset is reset, the selection moves
-     * and extraSteps is cleared.
+     * by the number of items the scroll covered and extraSteps is cleared.
      */
     public final void onResult(Tagged tagged) {
         if (this.mainAnimation == tagged) {
@@ -471,17 +527,19 @@
             } else {
                 int availableWidth = this.arrowImage.image.getWidth();
                 int middleIndex;
-                // Finds the fewest cells that cover the width and adds extraSteps. The count is
-                // forced odd so the selection sits in the middle, then one spare cell is added on
-                // each side for scrolling. Example: width 240, cells 40, spacing 16: 4 cells give
-                // 208 and 5 give 264, so 5, then 7.
+                // Finds the fewest cells that cover the width. The count is forced odd so the
+                // selection sits in the middle, then spare cells are added on each side for
+                // scrolling: one for a single step, or one per item of a jump. Example: width
+                // 240, cells 40, spacing 16: 4 cells give 208 and 5 give 264, so 5, then 7; a
+                // jump of 3 items gives 11.
                 for (middleIndex = 1; totalWidth(middleIndex, this.itemSpacing) < availableWidth; middleIndex++) {
                 }
-                visibleCount = middleIndex + this.extraSteps;
+                visibleCount = middleIndex;
                 if (0 == (visibleCount & 1)) {
                     visibleCount--;
                 }
-                visibleCount += 2;
+                int spareCells = this.extraSteps > 1 ? this.extraSteps : 1;
+                visibleCount += spareCells << 1;
             }
             int selectedIndex = this.selectedIndex;
             int offsetX = this.bounds.x + this.scrollX;
